Each factory in this binding files its views into the same four loosely typed fields, but in a different order. The list sits in secondaryView after inflate and in tertiaryView after bindUnfinished. The progress bar, the see-all text and the nested photo header all end up in extraView. Callers have to know each variant's field layout and cast by hand, and a wrong guess surfaces as a ClassCastException far from the cause. The binding should hand out its list, progress bar, label, image and photo header by role, whichever factory built it. Asking for a role a layout lacks should fail with a message that names the variant.

The class binds several unrelated layouts through one type. It tells them apart with the variant number that each factory passes to one of the overloaded constructors. The fields rootGroup, secondaryView, tertiaryView and extraView are declared as ViewGroup, View, View and Object, and what they hold depends entirely on the constructor that overload resolution picked. bind stores iv_loader in secondaryView, pBar in extraView and tv_dialog in tertiaryView. inflate stores rv_top_up_menu in secondaryView, tv_menu_top_up in tertiaryView and tv_see_all in extraView. bindPhoto stores the nested FilterHeaderBinding in extraView, iv_notification in secondaryView and tv_title in tertiaryView. bindUnfinished passes the root twice, then puts the progress bar in extraView and the list in tertiaryView.

The result is that every consumer repeats knowledge that really belongs to this class. The top-up menu adapter casts extraView to TextView and secondaryView to RecyclerView. The loading dialog casts extraView to CircularProgressIndicator, secondaryView to ImageView and tertiaryView to TextView. The mission screens that call bindUnfinished would have to remember that the list is in tertiaryView, not in secondaryView as it is after inflate. Nothing guards those casts. Suppose code reads "the list" from secondaryView on a variant 5 binding. It gets the root LinearLayout and fails with a ClassCastException that says nothing about which layout or variant was involved.

getRoot, getLinearRoot and getShimmerRoot already follow a pattern in this class: a switch on variant that chooses which field to read and how to cast it. The natural fix extends that pattern to the child views. I want one accessor per role that a consumer actually asks for: getListView, getProgressView, getLabelView, getImageView and getPhotoHeader. Each one switches on variant, returns the right field with the right cast for the variants the factories produce, and rejects every other variant.

I considered renaming the fields or giving them tighter types. That is not possible without breaking callers: the adapters, dialogs and other bindings read the fields directly, and one adapter constructs a variant 3 object through a constructor. The fields and the constructors therefore stay exactly as they are. The accessors sit alongside them, and no existing line of any caller changes meaning.

I also considered guessing by type, for example scanning the fields for the first RecyclerView. The class already decides everything by variant, though, and a type scan would be ambiguous. Variant 2 holds two TextViews, and variant 5 holds the same LinearLayout in two fields. The variant is the one reliable fact that says what each field means, so the accessors key on it.

The mapping follows directly from the factories. getListView returns secondaryView for variant 2 and tertiaryView for variant 5. getProgressView returns extraView for variants 0 and 5. The declared type is ProgressBar because bind already passes its CircularProgressIndicator into the constructor's ProgressBar parameter, so that cast holds for both variants. getLabelView returns tertiaryView as a TextView for variants 0, 2, 4 and 7, which are tv_dialog, tv_menu_top_up, tv_title and tv_label_transactions. The four-argument constructor puts the TextView in tertiaryView for variant 7 as well. getImageView returns secondaryView for variants 0 and 4, which are iv_loader and iv_notification. getPhotoHeader returns extraView cast to FilterHeaderBinding for variant 4 only.

Any variant outside those lists throws an IllegalStateException, whose message names the missing role and the variant. I put the message in one small private helper, so every accessor reports the same way and the text stays consistent. A failure then reads as "No progress bar in layout variant 2" rather than as a ClassCastException from inside a switch.

Variants 1, 3 and 6 need an explicit decision. No factory in this class produces them. They come from direct constructor calls elsewhere, so I cannot be sure what those callers put in each field. The instruction adapter probably keeps a TextView in tertiaryView of a variant 1 object, but I would only be guessing from one cast. So those variants fall to the default branch in every accessor. Callers that build them by hand keep reading the raw fields as they do today. The class comment says the accessors cover the variants the factories produce.

Here is a concrete case. Take a binding from inflate, variant 2, and ask for its progress bar. Today a caller that casts extraView to ProgressBar gets a ClassCastException, because extraView holds tv_see_all. With the new lines, getProgressView reaches the default branch and throws IllegalStateException with "No progress bar in layout variant 2". Calling getListView on the same binding returns rv_top_up_menu from secondaryView. On a bindUnfinished binding, variant 5, getListView returns rv_unfinished from tertiaryView and getProgressView returns progress_unfinished from extraView. That is the field layout the inline comment in bindUnfinished describes.

A second case is bindPhoto, variant 4. getPhotoHeader returns the FilterHeaderBinding built around inc_photo_profile. getImageView returns iv_notification, and getLabelView returns tv_title. getListView and getProgressView both throw, because a toolbar has neither. The existing behaviour of getRoot, which returns the Toolbar for variant 4, is unaffected. So is the ClassCastException that getLinearRoot raises on variant 4. Neither of those switches changes.

Several comments have to change along with the code. The class header should say that role accessors exist and how they fail. The extraView field comment should point readers to the accessors that cast it. The javadocs of bind, bindPhoto and inflate, and the inline comment in bindUnfinished, should say which accessor returns which id for that factory, so the mapping is documented where each variant is created. No comment becomes false: getRoot, getLinearRoot and getShimmerRoot keep their current logic, and their comments still describe it.

No new imports are needed. RecyclerView, ProgressBar, ImageView and TextView are already imported, and FilterHeaderBinding lives in the same package, since bindPhoto already constructs it without an import. The accessors are final like the other getters, and their switches use the file's style of one case per return.

A test should pin down the full table. For each factory's variant, every accessor that applies must return the same object as the field it maps to: for variant 5, getListView must be the same object as tertiaryView. Every accessor that does not apply must throw IllegalStateException with the variant number in its message. A test should also cover a directly constructed variant 3 object, which must throw from every accessor, so that no future change quietly starts guessing for hand-built variants. Finally, getRoot and getLinearRoot should still return the same objects they return today for variants 0, 2 and 5.

@@ -5,7 +5,10 @@
  * chosen by overload resolution on the argument types. The variant decides how getRoot casts and
  * returns the root, delegating to getLinearRoot or getShimmerRoot for some values. The fields are
  * loosely typed, so what sits in rootGroup, secondaryView, tertiaryView or extraView differs per
- * factory.
+ * factory. The role accessors getListView, getProgressView, getLabelView, getImageView and
+ * getPhotoHeader hide that difference for the variants the factories produce, and throw
+ * IllegalStateException naming the variant when it has no view in that role. Variants built only
+ * through a constructor (1, 3 and 6) still have to be read through the fields.
  */
 package app.ui.binding;
 
@@ -44,7 +47,8 @@
     public final View tertiaryView;
     /**
      * Typed Object so that bindPhoto can keep a nested FilterHeaderBinding here. The other
-     * factories store a view.
+     * factories store a view. getPhotoHeader and getProgressView read it with the cast each
+     * variant needs, so callers do not have to cast it themselves.
      */
     public final Object extraView;
 
@@ -65,6 +69,7 @@
      * Requires iv_loader, pBar and tv_dialog under view, checked in that order. The root is cast
      * to LinearLayout only after all three are found. Because pBar is passed as the ProgressBar
      * argument, the call resolves to the LinearLayout/ProgressBar constructor with variant 0.
+     * getImageView, getProgressView and getLabelView then return iv_loader, pBar and tv_dialog.
      */
     public static SharedLayoutBinding bind(View view) {
         int i = R.id.iv_loader;
@@ -87,7 +92,8 @@
      * Looks up inc_photo_profile first, then tv_photo_picture inside that child rather than under
      * view, and wraps the pair in a FilterHeaderBinding. A missing tv_photo_picture gets its own
      * exception because i still holds inc_photo_profile at that point. iv_notification and
-     * tv_title are then searched under view, and the Toolbar root gives variant 4.
+     * tv_title are then searched under view, and the Toolbar root gives variant 4. getPhotoHeader
+     * returns the nested binding, getImageView iv_notification and getLabelView tv_title.
      */
     public static SharedLayoutBinding bindPhoto(View view) {
         int i = R.id.inc_photo_profile;
@@ -126,6 +132,7 @@
             if (recyclerView != null) {
                 // The root is passed twice, so rootGroup and secondaryView are the same
                 // LinearLayout. The progress bar goes to extraView and the list to tertiaryView.
+                // getProgressView and getListView read them from there.
                 return new SharedLayoutBinding(linearLayout, linearLayout, progressBar, recyclerView, 5);
             }
         }
@@ -157,6 +164,8 @@
     /**
      * Inflates item_menu_top_up_shop with viewGroup used only for layout parameters, not attached.
      * It then requires rv_top_up_menu, tv_menu_top_up and tv_see_all, giving variant 2.
+     * getListView returns rv_top_up_menu and getLabelView tv_menu_top_up; tv_see_all stays in
+     * extraView.
      */
     public static SharedLayoutBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         View inflate = inflater.inflate(R.layout.item_menu_top_up_shop, viewGroup, false);
@@ -235,6 +244,89 @@
     }
 
     /**
+     * Returns the list wherever the factory stored it: secondaryView for inflate's variant 2,
+     * tertiaryView for bindUnfinished's variant 5. Any other variant throws
+     * IllegalStateException.
+     */
+    public final RecyclerView getListView() {
+        switch (this.variant) {
+            case 2:
+                return (RecyclerView) this.secondaryView;
+            case 5:
+                return (RecyclerView) this.tertiaryView;
+            default:
+                throw missingRole("list");
+        }
+    }
+
+    /**
+     * Returns the progress bar kept in extraView by bind (variant 0) and bindUnfinished
+     * (variant 5). Any other variant throws IllegalStateException.
+     */
+    public final ProgressBar getProgressView() {
+        switch (this.variant) {
+            case 0:
+                return (ProgressBar) this.extraView;
+            case 5:
+                return (ProgressBar) this.extraView;
+            default:
+                throw missingRole("progress bar");
+        }
+    }
+
+    /**
+     * Returns the main text of the layout, held in tertiaryView for variants 0, 2, 4 and 7:
+     * tv_dialog, tv_menu_top_up, tv_title and tv_label_transactions. Any other variant throws
+     * IllegalStateException.
+     */
+    public final TextView getLabelView() {
+        switch (this.variant) {
+            case 0:
+                return (TextView) this.tertiaryView;
+            case 2:
+                return (TextView) this.tertiaryView;
+            case 4:
+                return (TextView) this.tertiaryView;
+            case 7:
+                return (TextView) this.tertiaryView;
+            default:
+                throw missingRole("label");
+        }
+    }
+
+    /**
+     * Returns the image held in secondaryView for variant 0 (iv_loader) and variant 4
+     * (iv_notification). Any other variant throws IllegalStateException.
+     */
+    public final ImageView getImageView() {
+        switch (this.variant) {
+            case 0:
+                return (ImageView) this.secondaryView;
+            case 4:
+                return (ImageView) this.secondaryView;
+            default:
+                throw missingRole("image");
+        }
+    }
+
+    /**
+     * Returns the FilterHeaderBinding that bindPhoto keeps in extraView. Any variant other than 4
+     * throws IllegalStateException.
+     */
+    public final FilterHeaderBinding getPhotoHeader() {
+        switch (this.variant) {
+            case 4:
+                return (FilterHeaderBinding) this.extraView;
+            default:
+                throw missingRole("photo header");
+        }
+    }
+
+    private IllegalStateException missingRole(String role) {
+        return new IllegalStateException("No " + role + " in layout variant " + this.variant);
+    }
+
+    /**
      * Chosen by bindPhoto, whose second argument is a binding rather than a view. The Toolbar root
      * goes to rootGroup, the nested binding to extraView, the notification image to secondaryView
      * and the title to tertiaryView.
